Click throttling on this guide screen swallows taps that users mean. After one accepted click, every other control on the screen is dead for 1500 ms, so a quick tap on a different button does nothing and gives no feedback. The gap is also measured against the device's wall clock, so if that clock is set back, all clicks are dropped until it catches up. A repeated tap on the same control should still be limited to one per 1500 ms. A different control should respond after 500 ms, and clock changes should have no influence.

onClick currently reads System.currentTimeMillis(), subtracts lastClickTime, and forwards view.id to clickedViewId only if the difference is at least debounceMillis, which is 1500. There is one lastClickTime for the whole view model, and it moves on every accepted click, whichever view produced that click. The check never looks at the view, although the id is at hand a few lines further down.

That single timestamp causes the first problem. Suppose view A is clicked at 10000 and view B at 10700. The difference is 700, which is below 1500, so B is dropped. The user pressed a different button on purpose, nothing happens, and nothing tells them why. The 1500 ms window makes sense against a double tap on one button, but it is long for two separate actions.

The second problem is the clock. Wall-clock time can be changed by the user or by a time sync. If the clock goes back one hour right after an accepted click, the difference becomes roughly minus 3600000, and every click is dropped for about an hour. The existing comment in onClick admits as much. A jump forward has the opposite effect: the very next tap passes, however quickly it follows.

For the clock I am switching to SystemClock.elapsedRealtime(). It counts from boot, includes time spent asleep, and is not affected by changes to the device time, so a later reading is never smaller than an earlier one. uptimeMillis() would also be monotonic, but it stops in deep sleep. A click made after the device wakes could then be measured against a gap that is shorter than the real one. That would rarely matter here, but elapsedRealtime() has no such case to think about.

The starting value has to change along with the clock. Starting lastClickTime at 0 only works because epoch time is huge. With time since boot, a click in the first 1500 ms after boot would be dropped although nothing came before it. That is unlikely, but I would rather not rely on the size of a number. An absent timestamp therefore means that no click has been accepted yet, and such a click passes.

For the views, the simplest step would be a separate 1500 ms window per id and nothing else. I don't want that, because two buttons hit almost together would then both reach clickedViewId. If observers navigate in response, which is probable on a guide screen, the second id could trigger an action on a screen that is already leaving. So a shorter window of 500 ms applies across all views, on top of the 1500 ms window for each view.

Remembering only the last accepted id and its time would also look sufficient, but it fails when taps alternate. Take A at 10000, B at 10600 and A at 11200. Compared only with the last accepted click, the second A is on a different view with a gap of 600, so it would pass although A was accepted just 1200 ms earlier. Keeping one accepted time per id closes that hole. The map holds at most one entry per distinct view id, so it stays small.

With the new rule, the earlier example changes as intended. A at 10000 is accepted because nothing is recorded. B at 10700 is 700 ms after the last accepted click, which satisfies the 500 ms window, and B has no entry of its own, so it is accepted too. A second tap on A at 11000 is dropped, since it comes only 300 ms after B and 1000 ms after A. A tap on A at 11500 passes, with gaps of 800 and 1500.

Both comparisons stay inclusive, as the present one is, so a gap of exactly 1500 ms on the same view is still accepted. Dropped clicks also still leave the recorded times alone. If they moved a window, a user tapping impatiently would keep extending it and never get through. When only one view is tapped, its own 1500 ms window is the stricter of the two, so the outcome matches today's, apart from the effect of clock changes.

Views without an id all report the same value, so they share one entry and limit each other for 1500 ms. That is no worse than the present behaviour, where every view shares a single window. Access from several threads is not a concern either: onClick calls setValue on a MutableLiveData, which has to happen on the main thread, so the map needs no synchronisation.

The generated binding calls onClick with the clicked view, so that signature has to stay, and clickedViewId keeps its type and still receives plain ids. lastClickTime and debounceMillis are private, so nothing outside the class can depend on them. The one difference an observer can notice is that two different ids may now arrive between 500 and 1500 ms apart. It still has to be checked that the fragment copes with that. The header comment describes the single window and has to state both limits.

I am moving the decision into a small nested class that receives the time as an argument, so a test can drive it with plain numbers and needs neither a View nor a device clock. Tests should pin down that the first click passes even at time 0, and that the same id is refused at a gap of 1499 and accepted at 1500. They should also show that another id is refused at 499 and accepted at 500, that the alternating A, B, A sequence refuses the second A, and that a refused click does not postpone the next accepted one.

@@ -1,12 +1,14 @@
 /*
  * Holds click, text and background state: onClick forwards a view id to clickedViewId only when
- * 1500 ms have passed since the last accepted click, and backgroundRes starts at the light
+ * 1500 ms have passed since the last accepted click on that view and 500 ms since the last
+ * accepted click on any view, and backgroundRes starts at the light
  * drawable while the lambda given to r feeds each new text to updateBackground. createModel wraps
  * this instance in a ViewModelBinding.
  */
 package ru.lanrivo.launcher.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import ru.lanrivo.base.BaseViewModel
@@ -53,12 +55,14 @@
         }
 
     /**
-     * Starting at 0 lets the first click through, since the current epoch time far exceeds
-     * debounceMillis.
+     * Decides which clicks reach clickedViewId. Nothing is recorded at the start, so the first
+     * click is always let through.
      */
-    private var lastClickTime: Long = 0
-
-    private val debounceMillis: Int = 1500
+    private val clickThrottle: ClickThrottle =
+        ClickThrottle(
+            sameViewMillis = SAME_VIEW_MILLIS,
+            anyViewMillis = ANY_VIEW_MILLIS
+        )
 
     override fun createModel(
     ): ViewModelBinding {
@@ -72,19 +76,18 @@
         view: View
     ) {
 
-        // This is wall-clock time: if the clock is set back, the difference can go negative and
-        // clicks are dropped until it catches up.
+        // This is time since boot, including sleep: changing the device clock does not affect it,
+        // so the gap between two clicks is never negative.
         val currentTime: Long =
-            System.currentTimeMillis()
+            SystemClock.elapsedRealtime()
 
-        // Ignores clicks that follow the previous accepted one too quickly.
+        // Ignores clicks that follow an accepted one too quickly, on this view or on another.
         if (
-            (currentTime - lastClickTime) >= debounceMillis
+            clickThrottle.accept(
+                viewId = view.id,
+                currentTime = currentTime
+            )
         ) {
-            // Only accepted clicks move the window: a click at 10000 is accepted, one at 11000 is
-            // dropped (gap 1000), and one at 11500 is accepted (gap 1500 from 10000).
-            lastClickTime = currentTime
-
             clickedViewId.setValue(
                 view.id
             )
@@ -92,6 +95,13 @@
     }
 
     private companion object {
+
+        // Minimum gap between two accepted clicks on the same view.
+        const val SAME_VIEW_MILLIS: Long = 1500
+
+        // Minimum gap between two accepted clicks on any views, so that two buttons pressed almost
+        // together count as one click.
+        const val ANY_VIEW_MILLIS: Long = 500
 
         // Switches to the primary background once the text has at least 4 characters.
         fun updateBackground(
@@ -115,4 +125,47 @@
             )
         }
     }
+
+    /**
+     * Accepts a click only if the gaps to the last accepted click on the same view and on any view
+     * are both long enough. The time is an argument, so the rule does not depend on a clock.
+     */
+    internal class ClickThrottle(
+        private val sameViewMillis: Long,
+        private val anyViewMillis: Long
+    ) {
+
+        private val acceptedTimes: MutableMap<Int, Long> = mutableMapOf()
+
+        private var lastAcceptedTime: Long? = null
+
+        // Example with 1500 and 500: A at 10000 is accepted, B at 10300 is dropped (gap 300 from
+        // A), B at 10500 is accepted, and A at 11400 is dropped (gap 1400 from the first A).
+        fun accept(
+            viewId: Int,
+            currentTime: Long
+        ): Boolean {
+
+            val accepted: Boolean =
+                hasPassed(anyViewMillis, lastAcceptedTime, currentTime) &&
+                    hasPassed(sameViewMillis, acceptedTimes[viewId], currentTime)
+
+            // Dropped clicks do not move either window.
+            if (accepted) {
+                acceptedTimes[viewId] = currentTime
+                lastAcceptedTime = currentTime
+            }
+
+            return accepted
+        }
+
+        private fun hasPassed(
+            millis: Long,
+            since: Long?,
+            currentTime: Long
+        ): Boolean {
+
+            return since == null || (currentTime - since) >= millis
+        }
+    }
 }
